Test photos always come out 64×48, while test videos can be made at any size, such as a 480×640 portrait clip. Gallery and preview tests need portrait and larger photos too, to check how thumbnails and previews crop and scale still images.

Today `photo(folder, name, modified)` makes its file from a bitmap created with the fixed size 64 by 48 and filled with `PHOTO`. It then compresses the bitmap as JPEG at quality 90 and sets the file's modification time. No caller can ask for any other shape. The video helper already has a five-argument overload that takes width and height, and the gallery tests use it for 480×640 clips. So a test can build a portrait video but not a portrait photo, and it cannot compare how the two kinds of media are laid out.

I'll follow the pattern the video helper already uses. The sized overload does the work, and the existing three-argument `photo` delegates to it with 64 and 48. That keeps every current call byte-for-byte the same. The gallery and S3 tests pass three arguments and still get a 64×48 JPEG of `PHOTO` with the given time. I considered a separate helper that rescales an existing photo, but that would write the file twice and make the modification time harder to reason about. Mirroring the video overload keeps the two helpers symmetric.

For example, `photo(folder, "a.jpg", t)` gives a 64×48 JPEG last modified at t, both now and afterwards. `photo(folder, "a.jpg", t, 480, 640)` gives a 480-wide, 640-tall JPEG of the same colour, whose pixels decode near `PHOTO` as before. A width or height of zero or less makes `Bitmap.createBitmap` throw, which is fine for a test helper, so I add no guard. The header comment that lists what the helpers write should mention that sizes are now known too.

A test using this should decode the written file and pin both its dimensions and a pixel within the usual tolerance of `PHOTO`. It should also check that the modification time still matches the requested value, since it is still set after the stream closes.

@@ -3,7 +3,8 @@
  * They store the patient in preferences and drive the paused main looper until a condition holds.
  * They write JPEG photos and H.264 mp4 files with known colours and modification times. They
  * compare colours within a tolerance, tell which drawable an ImageView shows, read the latest
- * toast and open the activity a screen started. The waiting helpers pair a real sleep with
+ * toast and open the activity a screen started. Photos and videos can be made at any size, so
+ * tests can check how portrait and landscape media are shown. The waiting helpers pair a real sleep with
  * advancing the main looper, so work on background threads and work posted to the main thread both
  * get to run.
  */
@@ -91,13 +92,18 @@
     /** The colour of every photo made here. */
     static final int PHOTO = Color.rgb(200, 60, 30);
 
-    /** A JPEG photo as the camera leaves it, last modified at the given time. */
+    /** A 64×48 JPEG photo as the camera leaves it, last modified at the given time. */
     static File photo(File folder, String name, long modified) throws IOException {
+        return photo(folder, name, modified, 64, 48);
+    }
+
+    /** A plain JPEG photo of the given size, last modified at the given time. */
+    static File photo(File folder, String name, long modified, int width, int height) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         // JPEG at quality 90 loses a little colour, so a decoded pixel is only near PHOTO and
         // checks need near() with a distance.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
